Switching between SI and US units reloads the temperature and creatinine drop-downs, and both jump back to their first item. Someone who already picked, say, a creatinine band worth 3 points and then flips units gets a different score without having changed anything clinical. The unit switch should only change how the bands are written. When the band at the same place in the other unit's list scores the same points, that choice should stay selected and the total should stay the same. When the two lists do not line up there, the current reset to the first item is fine.

Today the unit switch goes through refrashLabel, which calls unitSI or unitUS. Each of those builds fresh ArrayAdapters for the temperature spinner (one) and the creatinine spinner (eight) and sets them. Setting an adapter on a Spinner puts its selection back on position 0, so whatever band the user chose is lost. The comment on the switch listener in onCreateView says this directly: temperature and creatinine points "start again from each list's first item". Because refrashLabel recalculates right after the swap, the score and mortality views change as soon as the switch moves, although no input has really changed.

The point values in this calculator sit in the labels themselves. Every scored band ends in "(+n)", and curbCheckboxClicked compares the whole label text. The SI and US lists for the same parameter are probably written band for band in the same order, since they describe the same ranges in different units. "2 to 3.4 (+3)" and "177 to 308 (+3)" are the same creatinine band, and "39 to 40.9 (+3)" and "102.1 to 105.6 (+3)" are the same temperature band. So the natural thing to carry across a unit change is the position, not the text.

I do not want to trust position alone, though. If the two resource arrays ever differ in length or order, moving the old index into the new list could land on a band with different points and quietly change the score. The guard I want is the "(+n)" suffix itself. The position is kept only when the label at that position in the new list ends in the same bracketed part as the old label did. Otherwise the spinner keeps the reset to the first item that it gets today. This way the feature can never produce a score that the old reset could not also have produced by accident.

One alternative would be to search the new list for the first label with the same suffix. That breaks down because points repeat inside a list. The creatinine lists have two "(+2)" bands, and the temperature lists have two "(+1)" bands and two "(+3)" bands. A search would jump a low reading to a high one with the same points. The score would stay right, but the displayed band would be wrong. Matching by position with a points check avoids that.

I extract the suffix with a small helper. If the label ends with ")", it returns the text from the last "(". Otherwise it returns an empty string. Normal-range labels that carry no points then compare equal to each other, which is what I want, because they add 0 in either unit. A label that contains brackets for another reason still ends with the points bracket, so the last "(" is the right place to cut.

The swap code in unitSI and unitUS is identical apart from the two resource ids. So I move it into one private method that takes the temperature and creatinine array ids. That method builds both adapters with the same layouts as before and hands each spinner and its new adapter to a second method. The second method reads the spinner's current position and selected item, sets the adapter, and then calls setSelection if the checks pass. unitSI and unitUS stay public with the same View parameter and just call the shared method, so anything wired to them keeps working.

The first call to refrashLabel in onCreateView matters. It runs before any spinner has an adapter. At that point getSelectedItemPosition gives an invalid position and getSelectedItem returns null instead of throwing, because AdapterView returns null when there is no adapter. The carry-over therefore does nothing, and the recalculation inside refrashLabel still throws and is caught exactly as the comment there describes. I extend that comment so it is clear there is nothing to carry over yet. Right after that, onCreateView sets the SI adapters directly, and setUnits may fire the listener for US. That carries position 0 only if the first items score alike, and either way the result is the first item, as today.

Timing inside refrashLabel also needs checking. Spinner.setSelection(int) records the next selected position right away, and getSelectedItem reads that recorded position. So the curbCheckboxClicked call that follows the swap in refrashLabel already sees the carried-over band. The onItemSelected callbacks that arrive after layout run the same recalculation again and reach the same total, so nothing flickers into a wrong value.

Here is an example. Under SI the user picks "177 to 308 (+3)" for creatinine with the doubling checkbox ticked, so that chain adds 6. Now the switch moves to US. Today the creatinine spinner shows its first US item, and the 6 points become whatever that item is worth, which is 4 if it is "<0.6 (+2)". After the change, the label at the same position in the US list is probably "2 to 3.4 (+3)". Its suffix "(+3)" matches, so the selection stays there and the chain still adds 6. A second example is temperature "39 to 40.9 (+3)" moving to US. If the US label at that index is "102.1 to 105.6 (+3)", the +3 stays. If it turned out to be a "(+1)" band, the suffixes differ and the spinner falls back to the first item, as it does now.

Some comments become false and need mending. The switch listener comment says selections always reset. The unitSI javadoc says the new adapter "drops their previous selections". The field comment on the unit switch only mentions which label set loads. The comment in refrashLabel says the score is computed against the newly loaded labels, which is still true but should also mention the carried selection. The scoring chains, the mortality bands, the favourite star and the other eleven spinners are untouched. No preference key or stored value changes.

Edge cases: an empty adapter gives getCount() of 0, so the bound check rejects any position. A previous item of null is skipped. Labels without a trailing bracket compare as equal empty strings and keep the position, which is harmless because such bands score nothing in either chain. Arrays of different length are covered by checking the position against the new adapter's count before getItem is called.

A test should pin down three cases. First, set a creatinine band under SI, switch to US, and check that the score text is unchanged and the selected position is the same. Second, do the same with the doubling checkbox ticked. Third, stub a pair of label lists where the suffix at the selected position differs, and check that the spinner lands on position 0. It is also worth checking that the very first layout still shows score "0" and mortality "0%" while the typed field is empty.

@@ -81,6 +81,7 @@
 
 	/**
 	 * Unit toggle; its state decides which label set the temperature and creatinine spinners load.
+	 * Flipping it keeps each of those spinners on its band when the other set scores it the same.
 	 */
 	private Switch mUnitSwitch;
 	CheckBoxClickListener mCheckBoxClickListener;
@@ -137,7 +138,9 @@
 
 		// Runs before the remaining spinners have adapters. Their getSelectedItem returns null,
 		// and the recalculation inside refrashLabel throws; refrashLabel catches and prints that
-		// exception, so only the labels and the two swapped adapters take effect here.
+		// exception, so only the labels and the two swapped adapters take effect here. The
+		// temperature and creatinine spinners have no selection to carry over yet, so they start
+		// on their first item.
 		refrashLabel(AppContants.SI_UNIT);
 
 		/* Adding resources for spinners */
@@ -197,8 +200,9 @@
 		fourteen.setAdapter(adapterFourteen);
 
 		// Fires when the user flips units: relabels, reloads the two unit-dependent spinners and
-		// recomputes. Reloading resets those spinners' selections, so temperature and creatinine
-		// points start again from each list's first item.
+		// recomputes. Reloading keeps each of those spinners on the same position when the band
+		// there scores the same "(+n)" points in the other unit's list, and falls back to the
+		// first item otherwise.
 		mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -493,7 +497,7 @@
 				kUnit.setText("Serum K+ (mmol/L)");
 				creatUnit.setText("Serum Creatinine (umol/L)");
 				// The adapter swap comes before the recalculation below, so the score is computed
-				// against the newly loaded labels.
+				// against the newly loaded labels and any selection carried over from the old set.
 				unitSI(null);
 
 			} else {
@@ -805,39 +809,71 @@
 	}
 
 	/**
-	 * Loads the SI label sets into the temperature and creatinine spinners. Setting a new adapter
-	 * drops their previous selections, so callers must recompute afterwards, as refrashLabel does.
+	 * Loads the SI label sets into the temperature and creatinine spinners. A selection is kept
+	 * only when the new label at that position scores the same points; otherwise it resets to the
+	 * first item. Callers must recompute afterwards, as refrashLabel does.
 	 */
 	public void unitSI(View view) {
-		ArrayAdapter<CharSequence> adapterOne = ArrayAdapter.createFromResource(mCtx, R.array.apache_tempsi,
-				android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterEight = ArrayAdapter.createFromResource(mCtx, R.array.apache_creatsi,
+		swapUnitAdapters(R.array.apache_tempsi, R.array.apache_creatsi);
+	}
+
+	/**
+	 * Same as unitSI with the US label sets; the other eleven spinners keep their adapters and
+	 * selections.
+	 */
+	public void unitUS(View view) {
+		swapUnitAdapters(R.array.apache_tempus, R.array.apache_creatus);
+	}
+
+	/**
+	 * Loads the given label sets into the temperature and creatinine spinners, carrying each
+	 * spinner's position over when the band there scores the same points in the new set.
+	 */
+	private void swapUnitAdapters(int tempArray, int creatArray) {
+		ArrayAdapter<CharSequence> adapterOne = ArrayAdapter.createFromResource(mCtx, tempArray,
+				android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> adapterEight = ArrayAdapter.createFromResource(mCtx, creatArray,
 				android.R.layout.simple_spinner_item);
 
 		adapterOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapterEight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		one.setAdapter(adapterOne);
-		eight.setAdapter(adapterEight);
-
+		setAdapterKeepingBand(one, adapterOne);
+		setAdapterKeepingBand(eight, adapterEight);
 	}
 
 	/**
-	 * Same as unitSI with the US label sets; the other eleven spinners keep their adapters and
-	 * selections.
-	 */
-	public void unitUS(View view) {
-		ArrayAdapter<CharSequence> adapterOne = ArrayAdapter.createFromResource(mCtx, R.array.apache_tempus,
-				android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterEight = ArrayAdapter.createFromResource(mCtx, R.array.apache_creatus,
-				android.R.layout.simple_spinner_item);
-
-		adapterOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapterEight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		one.setAdapter(adapterOne);
-		eight.setAdapter(adapterEight);
-
+	 * Sets the adapter and restores the previous position if the label there ends in the same
+	 * "(+n)" part as the previously selected label. A spinner without an adapter has nothing to
+	 * carry over and starts on the first item.
+	 */
+	private void setAdapterKeepingBand(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+		int position = spinner.getSelectedItemPosition();
+		Object previous = spinner.getSelectedItem();
+
+		spinner.setAdapter(adapter);
+
+		if (previous != null && position >= 0 && position < adapter.getCount()) {
+			String oldPoints = pointsOf(previous.toString());
+			String newPoints = pointsOf(adapter.getItem(position).toString());
+			if (oldPoints.equals(newPoints)) {
+				spinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trailing bracketed points part of a label, such as "(+3)", or an empty string
+	 * for a label without one.
+	 */
+	private static String pointsOf(String label) {
+		if (label.endsWith(")")) {
+			int start = label.lastIndexOf('(');
+			if (start >= 0) {
+				return label.substring(start);
+			}
+		}
+		return "";
 	}
 
 	/**
